When the player screen is recreated, for example on rotation or when the system brings it back after reclaiming the app, it forgets where the listener was. It goes back to the song and index it was first opened with and starts that song from the beginning, playing. That happens even if the user had moved on with next or previous, was halfway through a track, or had paused it. The screen should come back on the song that was loaded last, at the same position, and in the same playing or paused state.

On every onCreate the activity gets its starting song from the intent. The index comes from the "pozisyon" extra and the path from "SelecteditemPath". Then it calls playSong(path), which resets the MediaPlayer, loads the path, prepares it synchronously and starts it. onNext and onPrevious only change currentSongIndex, the player itself and the title and button text. Nothing records which song is loaded, how far into it playback is, or whether it is paused. onDestroy then releases the player. So when the system destroys and recreates the activity on a configuration change, all of that is lost, and the new instance reads the same intent extras again.

For example, the screen opens at index 2. The user presses next, which goes to index 3, listens for 42 seconds and pauses. Then the phone is rotated. Today the new instance sets currentSongIndex back to 2 and plays the intent's path from 0 ms, and the button reads "pause". After the change the new instance should sit on index 3 with that song's path loaded at 42000 ms, paused, with the button reading "play".

The obvious mechanism is the saved-instance Bundle that onCreate already receives and ignores. I save the index, the loaded path, the playback position and the playing flag in onSaveInstanceState, and restore them in onCreate when the Bundle carries a path. A first launch has no saved state, so it falls back to the intent exactly as today. That keeps the Robolectric setup path in the test unchanged.

I considered keeping the MediaPlayer alive across the recreation, through a retained object or by handling configuration changes in the manifest. Either would avoid a short gap in the audio. But the player is a final field that onDestroy releases, and its comment says it lives for the screen's life. The manifest route only covers rotation, not the process coming back. Saving state covers both and stays inside this file.

Saving the path needs a field, because the activity only knows the current path implicitly. onNext and onPrevious look it up in songsList at the current index, and the first song comes from the intent. I add currentSongPath and set it at the top of playSong. I save the path rather than re-deriving it from songsList and the index. The first song's path comes from the intent and may not match songsList at that index if the extra is missing, so saving the path keeps what was actually playing.

Reading the position and state needs care. If reset, setDataSource or prepare fails, the player is not in a prepared state. Calling getCurrentPosition or isPlaying there is not a safe read. So I track a prepared flag. It is cleared before each load and set right after prepare returns. Position and playing state are saved only when it is set. After a failed load the Bundle carries just the index and path. The restore then defaults to position 0 and playing, which simply retries the song the way playSong does now.

To restore, playSong needs to start somewhere other than 0 and, possibly, not start at all. I add a three-argument form taking the path, a start position in milliseconds and an autoStart flag. After prepare it seeks when the position is above 0. Then it either starts and shows "pause", or stays put and shows "play". The one-argument playSong remains and delegates with 0 and true, so onNext, onPrevious and the first launch behave exactly as before. The catch block is untouched, so a failure still leaves the button on "play" and shows the exception text.

Some edge cases. When a Bundle exists but holds no path, it falls back to the intent, just like a fresh start. A saved position of exactly 0 skips the seek. A song that played to its end reports a position near its length and isPlaying false, so it comes back paused at the end. Pressing play from there calls start, which should restart a completed song in the usual MediaPlayer way. The restored index is used by next and previous against a freshly built songsList. That is the same assumption the intent index already makes about SongsManager producing a consistently sorted list.

The file header describes onCreate as reading from the intent. That stays true for a first launch, but it should now mention the recreated case. The key strings are private to this class and only round-trip through its own Bundle, so they carry no stored format anyone else depends on.

A test should build the activity with an intent, move it to a later song with onNext, pause it, and then recreate it through Robolectric with the saved state. It should check that the title shows the later song's file name and that the button reads "play". A second test should recreate while playing and check that the button reads "pause". Without a saved Bundle, the existing setup should still show the intent's song.

@@ -3,7 +3,8 @@
  * that list, reads the start index and path from the intent, and plays the path. The next and
  * previous handlers move the index within the list's bounds and play the path found there. The
  * play button toggles pause. One MediaPlayer serves every song and is released when the screen is
- * destroyed.
+ * destroyed. A recreated screen skips the intent and continues the song that was loaded last, at
+ * its saved position and in its saved playing or paused state.
  */
 package com.ixravik.appconverter;
 
@@ -27,6 +28,12 @@
  */
 public class AudioPlayer extends Activity {
 
+    /** Keys under which onSaveInstanceState keeps the loaded song and its playback state. */
+    private static final String STATE_INDEX = "currentSongIndex";
+    private static final String STATE_PATH = "currentSongPath";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "playing";
+
     /**
      * A single player for the screen's life: playSong resets it before each new source, and
      * onDestroy releases it.
@@ -34,6 +41,10 @@
     private final MediaPlayer mp = new MediaPlayer();
     private ArrayList<HashMap<String, String>> songsList;
     private int currentSongIndex;
+    /** The path handed to playSong last, so a recreated screen can load the same song. */
+    private String currentSongPath;
+    /** True once prepare succeeded for currentSongPath, so position and state can be read. */
+    private boolean prepared;
     private TextView songTitle;
     private Button playButton;
 
@@ -50,10 +61,29 @@
         songsList = new SongsManager().getPlayList();
         // Without the extra the index starts at 0, whatever path is played first.
         currentSongIndex = getIntent().getIntExtra("pozisyon", 0);
-        playSong(getIntent().getStringExtra("SelecteditemPath"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // A recreated screen (rotation, or the process coming back) continues the song that
+            // was loaded last, at the position and in the play or pause state it was left in.
+            currentSongIndex = savedInstanceState.getInt(STATE_INDEX, currentSongIndex);
+            playSong(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            playSong(getIntent().getStringExtra("SelecteditemPath"));
+        }
     }
 
     private void playSong(String path) {
+        playSong(path, 0, true);
+    }
+
+    /**
+     * Loads path and moves startPosition milliseconds into it. The song starts only when autoStart
+     * is set; otherwise it waits there paused with the button on "play".
+     */
+    private void playSong(String path, int startPosition, boolean autoStart) {
+        currentSongPath = path;
+        prepared = false;
         songTitle.setText(new File(path).getName());
         try {
             // reset returns the player to its idle state, which setDataSource needs when a song
@@ -63,8 +93,16 @@
             // prepare is synchronous, so the file is read before start runs. Any failure lands in
             // the catch, which leaves the button on "play" and shows the exception text.
             mp.prepare();
-            mp.start();
-            playButton.setText(R.string.pause);
+            prepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            if (autoStart) {
+                mp.start();
+                playButton.setText(R.string.pause);
+            } else {
+                playButton.setText(R.string.play);
+            }
         } catch (Exception e) {
             playButton.setText(R.string.play);
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -98,6 +136,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentSongIndex);
+        outState.putString(STATE_PATH, currentSongPath);
+        // Position and playing state can only be read from a prepared player; after a failed
+        // load the song is tried again from the start.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources; the player can't be used after this.
         mp.release();
